Once a cache directory has been read, it can never be read again short of calling quit, which wipes every directory, listener and entry. Images that are added to a directory later never show up in the index. A caller should be able to drop a single directory from the index, leaving the files on disk alone, so that the next read of that directory scans it again.

Today `readCacheMap` records each config in the static `sConfigurations` list and matches later configs by their cache directory. When a directory has already been applied, the call only sets `sIsReady = true` and returns. That makes the first scan of a directory final for the life of the process. The only way out is `quit()`, which also clears every other directory's entries and all registered listeners. A caller that wants to refresh one directory has no targeted option. `clear()` and `remove()` do not help, because they delete the files from disk.

I want a public method that forgets one directory. It removes every config whose `getCacheDir()` equals the given `File` and drops the map entries for files that sit directly in that directory. It deletes nothing on disk and does not touch the listeners. I match by `getParentFile()` equality because `readLocalCache` only lists the directory's immediate children through `listFiles`. Each child therefore has the scanned directory as its parent, and `File.equals` is the same comparison `isConfigurationApplied` already uses. I considered letting `readCacheMap` take a force flag that rescans in place. That would leave stale entries for files deleted from disk in the meantime, and it would widen a signature that callers already use. Forgetting first and then reading again keeps `readCacheMap` as it is.

There are a few edge cases. While `mActiveWorker` is non-null, a background scan is still putting entries into the map, and forgetting at that point would give a half-cleared index. So the method refuses and returns -1, as it also does for a directory that was never applied. Otherwise it returns the number of entries dropped, which can be 0. I iterate a copy of `sConfigurations` so I can remove entries from the real list while looping. For the map I loop over `keys()`, the `ConcurrentHashMap` key set, which tolerates removal during iteration. I count only the entries that `remove` actually took out. Entries added by hand through `put` whose file lies in that directory are dropped too, which is consistent with treating the directory as one unit. `sIsReady` stays as it is, because other directories may still be indexed. The class header comment says each directory is scanned once and lists what leaves disk untouched, so I update it.

Here is an example. Say `/sdcard/cache` was read with `a.jpg` and `b.png`, and `c.jpg` is saved there afterwards. Calling `readCacheMap` again with a new config for that directory finds it applied, sets the ready flag, and `count()` stays at 2. With the change, forgetting `/sdcard/cache` returns 2 and `count()` becomes 0. The next synchronous `readCacheMap` scans again, and `count()` is 3. Forgetting `/sdcard/other`, which was never read, returns -1 and changes nothing.

A test should check four things: the return value for an applied directory, for an unknown one, and while `isFetching()` is true; that files on disk still exist afterwards; that entries from a second directory survive; and that a read after forgetting picks up a newly added image.

@@ -1,10 +1,11 @@
 /*
  * Indexes image files from cache directories into a static map keyed by absolute path, shared by
  * every instance, and exposes that map through the BitmapCache interface. readCacheMap scans each
- * distinct directory once, either on the calling thread or on an AsyncTask. A static ready flag
- * and the registered listeners report when a scan has finished. Only files that decode as images
- * and pass the config's optional filter are indexed. remove and clear also delete files from disk,
- * while quit empties the static state without touching any file.
+ * distinct directory once, until forgetCacheDir drops it, either on the calling thread or on an
+ * AsyncTask. A static ready flag and the registered listeners report when a scan has finished.
+ * Only files that decode as images and pass the config's optional filter are indexed. remove and
+ * clear also delete files from disk, while quit and forgetCacheDir change the static state without
+ * touching any file.
  */
 package com.netease.loginapi.image.cache.disc;
 
@@ -248,6 +249,37 @@
 		sListeners.clear();
 		sIsReady = false;
 	}
+	
+	/** 忘记已读取的缓存目录, 之后可再次读取
+	 * <p>Drops the configurations for the directory and the indexed entries of files directly in
+	 * it, without deleting anything on disk, so that a later readCacheMap call scans it again.
+	 * Listeners and the ready flag are left as they are.
+	 * @return number of entries dropped, or -1 if the directory was never applied or a background
+	 * scan is running */
+	public int forgetCacheDir(File dir) {
+		Args.notNull(dir, "缓存目录");
+		if(mActiveWorker != null) {
+			return -1;
+		}
+		boolean applied = false;
+		for(LocalCacheConfig config : new ArrayList<LocalCacheConfig>(sConfigurations)) {
+			if(dir.equals(config.getCacheDir())) {
+				sConfigurations.remove(config);
+				applied = true;
+			}
+		}
+		if(!applied) {
+			return -1;
+		}
+		int dropped = 0;
+		for(String key : keys()) {
+			File f = sLocalBitmapFiles.get(key);
+			if(f != null && dir.equals(f.getParentFile()) && sLocalBitmapFiles.remove(key) != null) {
+				dropped++;
+			}
+		}
+		return dropped;
+	}
 
 	@Override
 	public boolean put(String key, File value) {
